A parachute flight is only ever cleaned up when the flying player touches the ground. If the player quits, dies or changes world mid-flight, the 20 chickens stay in the world, the name stays in Activated, and the flight task keeps running. The player then only gets the "activated" message on the next try. The catch-all cleanup also empties the chicken lists without removing any chickens or names. Any way a flight ends should release and remove its chickens, stop its task and free the player to use the parachute again.

Right now a flight has one exit. gadgetParachute teleports the player 35 blocks up and spawns 20 leashed chickens into a fresh list in chickens. It adds the name to Activated and starts a BukkitRunnable that first runs 5 ticks later and then runs every tick. The only thing that ends the flight is the branch where player.isOnGround() is true. That branch calls onClear(Player), which unleashes and removes the chickens, gives a 0.15 upward push and removes the name from Activated. The task then cancels itself. Until that happens, any click ends at the Activated check and prints the activated message.

The weakness is that nothing outside the runnable can end a flight, and the runnable never checks whether its Player is still around. Take a player who quits while 30 blocks up. The runnable still holds the old Player object. Whether an offline player reports being on the ground is up to the server, and after quitting in mid-air it is probably false. So the task may keep ticking indefinitely. The 20 chickens stay leashed to nobody, or fall wherever they are. When the same name rejoins and right-clicks, Activated.contains is true and the player gets the activated message instead of a parachute. Death in mid-air and changing world run into the same trap. The chickens are left in the old world, the player never lands in the sense the task checks, and the name is stuck.

The second weakness is the no-argument onClear(). It only calls clear() on every list in chickens. The chicken entities stay in the world and stay leashed. No name leaves Activated and no task is cancelled. The runnable calls it when onClear(Player) throws. onClear(Player) loops over chickens.get(name) with no null check, so a missing entry is exactly what makes it throw. When that happens, every other player in flight loses track of their chickens. Those players' own landing later loops over an empty list and leaves the chickens behind. onClear() is public and static, so it is probably also meant as a "clear everything" call from elsewhere, for example on shutdown. There it removes nothing.

My fix is one private routine that ends the flight for a name, whatever the cause. To let code outside the runnable stop a flight, I need to remember each player's task. I will keep a private static HashMap from name to BukkitRunnable next to the other maps. It is keyed by name like Activated, chickens and Cooldown, because those names are how the rest of the class identifies a flight. A rejoining player is a new Player object with the same name. The map is private because nothing outside needs the task, and I do not want to widen what other classes can rely on. gadgetParachute puts the runnable into it right after runTaskTimer. The first run comes 5 ticks later, so the entry always exists before the task can look for it.

The routine, endFlight(String), does three things, and each step is safe when there is nothing to do. It removes the task from the map and cancels it if there was one. It takes the chicken list, if any, unleashes and removes each chicken, and only then drops the entry from chickens. It removes the name from Activated. The order of the chicken part matters. setLeashHolder(null) may raise an EntityUnleashEvent. onLeashBreak recognises a chicken only while it is still in some list in chickens, so the entry has to survive until every chicken is unleashed. Removing the entry afterwards, instead of leaving a list of removed chickens as today, means a finished flight no longer shows up in that stream check.

onClear(Player) becomes endFlight(name) followed by the existing 0.15 push. Landing still looks the same to the player: chickens gone, a small hop, parachute usable again. The name now leaves Activated before the push rather than after. If applyVelocity ever threw, the player would no longer be stuck. The missing-entry case also stops throwing. The old doc comment, which says a missing entry makes the loop throw, becomes false, so I am rewriting it.

Cancelling the task from inside its own run is fine in Bukkit. The landing branch calls onClear(player) and then this.cancel(), and the task has already been cancelled through the map. I am keeping the this.cancel() line anyway. It covers the case where the entry is missing. A second cancel on a task that was scheduled does nothing harmful, because its task id stays set after cancellation.

The catch branch in the runnable currently falls back to onClear(), which hits everyone. With the per-name routine, the sensible fallback is to end this player's flight and skip only the push. I am changing the catch to call endFlight(player.getName()) and rewriting its comment. Other players' flights are no longer touched when one player's cleanup goes wrong.

onClear() itself becomes "end every flight". It collects the names in Activated, adds any name that appears only in chickens or only in the task map, and calls endFlight on each. I take a copy first because endFlight removes from all three collections, and iterating them directly would fail with a concurrent modification. A plain ArrayList with a contains check is enough for a handful of names and needs no extra import. Callers will notice this: onClear() now removes the chicken entities, cancels tasks and empties Activated, where before it only emptied lists. That is what its name and its use as a fallback imply, and the old behaviour left the server worse off.

For the three outside causes I am adding event handlers in the same class. The class is already a Listener, so it is probably registered once and picks them up without changes elsewhere. PlayerQuitEvent covers both leaving and being kicked, since a kick is followed by a quit. PlayerDeathEvent ends the flight for the dead player. Their chickens should not hover at the death spot, and a respawned player should be able to use the gadget again. PlayerChangedWorldEvent ends the flight when the player has moved to another world. The chickens cannot follow, the leashes would snap, and the slowing task makes no sense for a player who is no longer falling there. Each handler just calls endFlight with the name, which does nothing if no flight is running.

I am leaving teleports within the same world alone. A player who is teleported but keeps falling can still be slowed, and the landing check still ends that flight. I am not touching Cooldown. It is a separate gap, and filling it would need a duration from configuration that this file does not define.

Two cases show the difference. First, a player activates the parachute and quits two seconds later. Today Activated still holds the name, chickens still holds 20 live chickens, and the task is probably still scheduled. After rejoining, a right-click prints the activated message. With the change, the quit handler cancels the task, removes all 20 chickens and removes the name. After rejoining, the right-click reaches the space check and, if there is room, starts a new flight. Second, onClear() is called while two players are in flight. Today both lists become empty and 40 chickens stay in the world with both names still in Activated. When each player lands, onClear(Player) loops over an empty list, so those 40 chickens are never removed. With the change, both tasks are cancelled, all 40 chickens are removed, and both names leave Activated.

A test should pin down the following. After a quit, a death or a world change during flight, Activated lacks the name, chickens has no entry for it and the chicken entities are gone. A normal landing still removes the chickens and applies the push. onClear(Player) for a name with no flight does not throw. onClear() ends every running flight and cancels their tasks. Calling endFlight twice for the same name must not fail.

@@ -3,9 +3,10 @@
  * float down on 20 leashed chickens. The click handler checks world, gadget state, the
  * active-gadget list and permission before calling gadgetParachute, which may also refuse because
  * of a cooldown, an active parachute or blocks overhead. State is shared through static maps keyed
- * by player name. A per-tick task slows the fall and calls onClear(Player) on landing; that call
- * removes the chickens and the name from Activated, and until it runs the player only gets the
- * activated message. onLeashBreak removes item drops of one material next to a tracked chicken
+ * by player name. A per-tick task slows the fall and calls onClear(Player) on landing; the flight
+ * also ends when the player quits, dies or changes world, or when onClear() is called. Ending a
+ * flight cancels its task, removes the chickens and takes the name out of Activated; until then
+ * the player only gets the activated message. onLeashBreak removes item drops of one material next to a tracked chicken
  * whose leash breaks.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Type;
@@ -33,15 +34,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityUnleashEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class GadgetParachute implements Listener {
 
 	/**
-	 * Names of players whose parachute is in flight; added after the chickens spawn and removed by
-	 * onClear(Player).
+	 * Names of players whose parachute is in flight; added after the chickens spawn and removed when
+	 * the flight ends, by landing, quitting, dying, changing world or onClear().
 	 */
 	public static ArrayList<String> Activated = new ArrayList<>();
 
@@ -55,6 +59,12 @@
 	 * it in this class.
 	 */
 	public static HashMap<String, Integer> Cooldown = new HashMap<>();
+
+	/**
+	 * Flight task of each player's current parachute, so that a flight can be ended from outside
+	 * the task when the player leaves, dies or changes world.
+	 */
+	private static HashMap<String, BukkitRunnable> flightTasks = new HashMap<>();
 
 	@EventHandler
 	public void onPlayerClickGadgetParachute(PlayerInteractEvent e) {
@@ -138,9 +148,9 @@
 						GadgetParachute.onClear(player);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// If onClear(Player) throws, every player's chicken list is emptied
-						// instead.
-						GadgetParachute.onClear();
+						// If onClear(Player) throws, this player's flight is still ended, only
+						// without the landing push; other players' flights are left alone.
+						GadgetParachute.endFlight(player.getName());
 					}
 					this.cancel();
 				}
@@ -149,6 +159,26 @@
 
 		// First run 5 ticks after activation, then every tick until the player is on the ground.
 		runnable.runTaskTimer(Main.getPlugin(), 5L, 1L);
+		// Remembered so that the flight can be stopped by endFlight(String) from any event.
+		flightTasks.put(player.getName(), runnable);
+	}
+
+	// A player who leaves in mid-air would otherwise keep the task running and the name in
+	// Activated, so after rejoining only the activated message would be shown.
+	@EventHandler
+	public void onPlayerQuitGadgetParachute(PlayerQuitEvent e) {
+		endFlight(e.getPlayer().getName());
+	}
+
+	@EventHandler
+	public void onPlayerDeathGadgetParachute(PlayerDeathEvent e) {
+		endFlight(e.getEntity().getName());
+	}
+
+	// The chickens cannot follow into another world, so the flight ends there.
+	@EventHandler
+	public void onPlayerChangeWorldGadgetParachute(PlayerChangedWorldEvent e) {
+		endFlight(e.getPlayer().getName());
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -166,23 +196,57 @@
 	}
 
 	/**
-	 * Needs an entry in chickens for this name; with none, get returns null and the loop throws,
-	 * which the flight task catches.
+	 * Ends the player's flight on landing; does nothing more than the push when no flight is
+	 * running for this name.
 	 */
 	public static void onClear(Player player) {
-		for (Chicken chicken : chickens.get(player.getName())) {
-			chicken.setLeashHolder(null);
-			chicken.remove();
-		}
+		endFlight(player.getName());
 		// A small 0.15 upward push is applied on landing.
 		MathUtil.applyVelocity(player, new Vector(0, 0.15, 0));
-		Activated.remove(player.getName());
-	}
-
+	}
+
+	/**
+	 * Ends every running flight: all tasks are cancelled, all tracked chickens are removed from
+	 * their worlds and Activated is emptied.
+	 */
 	public static void onClear() {
-		for (ArrayList<Chicken> chicken : chickens.values()) {
-			chicken.clear();
-		}
+		// Copied first, because endFlight(String) removes from all three collections.
+		ArrayList<String> names = new ArrayList<>(Activated);
+		for (String name : chickens.keySet()) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		for (String name : flightTasks.keySet()) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		for (String name : names) {
+			endFlight(name);
+		}
+	}
+
+	/**
+	 * Ends the flight of the named player, if any: cancels the flight task, releases and removes
+	 * the chickens and takes the name out of Activated. Safe to call when no flight is running.
+	 */
+	private static void endFlight(String name) {
+		BukkitRunnable task = flightTasks.remove(name);
+		if (task != null) {
+			task.cancel();
+		}
+		ArrayList<Chicken> list = chickens.get(name);
+		if (list != null) {
+			// The entry stays until every chicken is unleashed, so onLeashBreak still
+			// recognises them while that happens.
+			for (Chicken chicken : list) {
+				chicken.setLeashHolder(null);
+				chicken.remove();
+			}
+			chickens.remove(name);
+		}
+		Activated.remove(name);
 	}
 
 }
